The restart checks miss the case that matters most to someone working without a connection. An offline punch is only read back after a restart once it has already been uploaded, and a stored location is uploaded without any restart in between. A database that lost waiting rows on reopening would pass. We want proof that a punch and a location still waiting for upload survive a restart, that the launcher still skips the login form, and that both upload exactly once afterwards. A waiting punch in a migrated version 13 file should also still count as waiting.

The promise of these tests is in the header: the order login, write, restart, assert shows that the data came from the file and not from memory. That order is only useful if the restart falls where data could be lost. For punches and locations the risky moment is between storing a row on the device and getting it to the server, and that is where the present tests do not restart.

The punch test stores a clock_in while no server answers and waits until unsynced() has size 1. It then points the API at the running backend, uploads, waits for the punch lists to reload, and only then calls restart(). What it reads afterwards is a punch already marked synced. The offline state exists in that test, but it never has to outlive the open database.

Suppose reopening the file dropped every row still waiting for upload. Under the present order, the waiting punch becomes a synced one before restart() runs, so nothing is waiting and nothing is dropped. The single() after the restart finds its row and the test passes. With a restart placed before the upload, the same fault leaves zero waiting rows, and single() throws straight away.

The location test has a wider gap. It saves a fix with latitude 45.5, waits until one row is stored, and goes directly to syncLocations(). There is no restart between the two. A location kept only by objects that live as long as the process would satisfy it just as well as one on disk.

I considered moving the restart in the existing punch test from after the sync to before it. That would lose something: the present position checks that the synced flag, the server's id and the last punch status reach the file. Both positions deserve a test, so the existing punch test keeps its order and a second one covers the restart with the punch still waiting.

For locations I prefer to strengthen the existing test. Its later comments expect the stored row to be gone and the backend to hold exactly one location, and both remain the right ending when a restart comes first. A second, nearly identical test would add length and no new information. The backend must still end up with the text 45.5, now sent from a row that was read back after the database was reopened.

A restart before the upload needs more than reopening the file. As the comment beside cleanEmployee() says, the logged-in employee lives in static fields, and clearing them makes the launcher load the employee again. The sync probably needs that employee. Logging in a second time would restore it, but that is not what happens when a person reopens the app, and it could cover up a fault in the saved login. So I go through the launcher, as a real start does.

The launcher steps already appear twice, in the login test and in the migration test: build the activity, wait for a next screen, check that it is NavigationActivity. Two more uses would make four copies, so I put them in launchPastTheForm(). The destination check stays inside the helper, so all four tests also assert that the login form is skipped. The same reasoning gives punchOffline() and syncPunches(), whose steps the old and the new punch tests both need.

The app has to stay offline across the restart. If the backend were reachable while the launcher opens, some start-up work could upload the row early, and the test would then either fail for the wrong reason or prove nothing. So goOffline() comes before the punch or the location is stored, and the API is pointed at the backend only after the waiting row has been read back. Checking in both tests that the backend holds nothing at that point shows the row has not been sent yet.

For the punch I compare identity as well as count. Say the offline punch gets uuid U. After the restart and the launcher, unsynced().single().uuid must be U and the backend must hold no punches. After the upload, the employee's only punch must still be U, be marked synced, and carry the server_id of the backend's only punch. A zero-row loss, a duplicate local row or a duplicate upload each breaks one of the single() calls.

Timing needs care in one spot. The session row is written after login returns, so closing the database too soon could cut that write short. The login test already polls for it before restarting, and the two tests that gain an early restart do the same. Whether the offline submit leaves a list reload running after it stops being in progress still has to be checked; if it does, that will need its own wait before restart().

syncPunches() keeps the existing wait for the repository's list to become empty after blockingAwait() returns. The synced test restarts right after it, so work left over from the upload must be finished by then. The new test does not restart again, but it reads the database at once and then ends, so it benefits from the same settled state. An upload error still fails the test, because blockingAwait() rethrows it.

The migration test fits the same theme. Its old file holds punch p-13 with sync_bln 0, which is an offline punch made before an upgrade. At present the test checks that the row comes through with its uuid and no address, but not that it is still offered for upload. If the migration or the start marked it as synced, the existing checks would pass and the punch would never be sent. Asking for unsynced().single().uuid to be p-13 closes that gap.

No check gets weaker. The punch test still waits for exactly one unsynced punch and still restarts after its upload, and the login test still checks the session and employee values once the launcher has run. The remark by cleanEmployee() that counts the first and fourth tests stops being accurate once another test sits among them and more of them go through the launcher, so it should refer to the tests that start the launcher. The header should also say that waiting data now goes through a restart before its upload.

@@ -5,7 +5,9 @@
  * It uses restart() to drop the open database and the in-memory employee before reading again.
  * Tests that talk to a server start a Backend first and stop it in finally, and server() points
  * ServerApi at a chosen URL. The order login, write, restart, assert is what shows the data came
- * from the file and not from memory.
+ * from the file and not from memory. Punches and locations still waiting for upload go through a
+ * restart before the sync as well, with launchPastTheForm() bringing the employee back the way a
+ * real start of the app does.
  */
 package com.norvinia.time_and_attendance
 
@@ -58,7 +60,7 @@
         // again.
         Backend.freshDatabase()
         // GhModelEmployee keeps the logged-in employee in static fields; clearing them makes the
-        // launcher load the employee again, which the first and fourth tests check.
+        // launcher load the employee again, which the tests calling launchPastTheForm() rely on.
         GhModelEmployee.cleanEmployee()
     }
 
@@ -74,6 +76,38 @@
      * punch and to check that none remain after sync.
      */
     private fun unsynced() = io { db().punchDao().getUnsyncedPunches("1001") }
+
+    /** Opens the launcher and waits for its next screen, which must be the main one and not the login form. */
+    private fun launchPastTheForm() {
+        val launcher = Robolectric.buildActivity(com.zenrador.hcm.MainActivity::class.java).setup().get()
+        // The launcher has not chosen its next screen when setup() returns, so this polls until an
+        // activity has been started before reading which one.
+        Backend.waitUntil("the next screen") { shadowOf(launcher).peekNextStartedActivity() != null }
+        assertEquals(NavigationActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    /** Submits a clock_in while no server answers; returns once it is stored and left unsynced. */
+    private fun punchOffline() {
+        goOffline()
+        PunchManager.setCurrentPunchType("clock_in")
+        EventBus.post(SubmitPunchEvent())
+        // Both must hold: the submit has finished, and exactly one punch is left unsynced after the
+        // upload to the dead address failed.
+        Backend.waitUntil("the unsynced punch") { !PunchManager.isPunchInProgress() && unsynced().size == 1 }
+    }
+
+    /** Uploads the unsynced punches; returns once the work that follows the upload is done too. */
+    private fun syncPunches() {
+        // blockingAwait waits for the sync Completable and rethrows its error, so a failed upload
+        // fails the test on this line.
+        PunchManager.syncPunches().blockingAwait()
+        // The repository's punch LiveData holds an empty list once the lists are reloaded; only
+        // then may a test drop the database.
+        Backend.waitUntil("the reloaded punch lists") { PunchManager.getRepoPunchesLiveData().value?.isEmpty() == true }
+    }
+
+    /** Points the API at an address where no server answers, so nothing stored can be uploaded. */
+    private fun goOffline() = server("http://127.0.0.1:1")
 
     private fun server(url: String) {
         // commit() writes the preference synchronously, so it is stored before initServices runs
@@ -96,11 +130,7 @@
             restart()
             // Read after restart(), so the value can only have come from the file on disk.
             assertEquals("Alice", sessionName())
-            val launcher = Robolectric.buildActivity(com.zenrador.hcm.MainActivity::class.java).setup().get()
-            // The launcher has not chosen its next screen when setup() returns, so the test polls
-            // until an activity has been started before reading which one.
-            Backend.waitUntil("the next screen") { shadowOf(launcher).peekNextStartedActivity() != null }
-            assertEquals(NavigationActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+            launchPastTheForm()
             // The session, the static employee object and the stored employee row must all name
             // employee 1001 after the launcher restored the login.
             assertEquals("1001", UserSession.companyEmployeeId)
@@ -116,24 +146,10 @@
         val backend = Backend.start()
         try {
             Backend.login("alice", "alice123")
-            server("http://127.0.0.1:1") // no server answers: the punch stays unsynced
-            // The assertions after the restart expect the stored punch to carry this clock_in
-            // type.
-            PunchManager.setCurrentPunchType("clock_in")
-            EventBus.post(SubmitPunchEvent())
-            Backend.waitUntil("the unsynced punch") {
-                // Both must hold: the submit has finished, and exactly one punch is left unsynced
-                // after the upload to the dead address failed.
-                !PunchManager.isPunchInProgress() && unsynced().size == 1
-            }
+            punchOffline()
             // Points the API at the running backend so syncPunches can upload the stored punch.
             server("http://127.0.0.1:" + backend.port())
-            // blockingAwait waits for the sync Completable and rethrows its error, so a failed
-            // upload fails the test on this line.
-            PunchManager.syncPunches().blockingAwait()
-            // The test waits until the repository's punch LiveData holds an empty list, so that
-            // work after the sync is done before restart() drops the database.
-            Backend.waitUntil("the reloaded punch lists") { PunchManager.getRepoPunchesLiveData().value?.isEmpty() == true }
+            syncPunches()
             restart()
             // single() fails on zero or several rows, so a sync that lost or duplicated the punch
             // is caught here.
@@ -151,14 +167,49 @@
     }
 
     @Test
+    fun unsyncedPunchSurvivesARestartAndIsSyncedAfterIt() {
+        val backend = Backend.start()
+        try {
+            Backend.login("alice", "alice123")
+            Backend.waitUntil("the session row") { sessionName() != null }
+            punchOffline()
+            val uuid = unsynced().single().uuid
+            restart()
+            launchPastTheForm()
+            // Still offline: the same punch must be waiting in the file, and nothing may have
+            // reached the backend yet.
+            assertEquals(uuid, unsynced().single().uuid)
+            assertTrue(backend.punches().none())
+            server("http://127.0.0.1:" + backend.port())
+            syncPunches()
+            // The sync must update the row from before the restart, not store a second one.
+            val punch = io { db().punchDao().getPunchesByEmployee("1001") }.single()
+            assertEquals(uuid, punch.uuid)
+            assertEquals(true, punch.syncBln)
+            assertEquals(backend.punches().single()["server_id"], punch.ghId)
+            assertTrue(unsynced().isEmpty())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun trackedLocationIsStoredThenDeletedOnceSynced() {
         val backend = Backend.start()
         try {
             Backend.login("alice", "alice123")
+            Backend.waitUntil("the session row") { sessionName() != null }
+            // Offline until the row has been read back, so it cannot be uploaded before that.
+            goOffline()
             // The fix is saved for the logged-in employee 1001; its latitude 45.5 is later read
             // back from the backend as the text 45.5.
             PunchLocationManager.saveLocation(Location("gps").apply { latitude = 45.5; longitude = -73.6; accuracy = 12f })
             Backend.waitUntil("the stored location") { io { db().locationDao().findByEmployeeId("1001") }.size == 1 }
+            restart()
+            launchPastTheForm()
+            assertEquals(1, io { db().locationDao().findByEmployeeId("1001") }.size)
+            assertTrue(backend.locations().none())
+            server("http://127.0.0.1:" + backend.port())
             // After the sync completes, the stored row for 1001 must be gone and the backend must
             // hold exactly one location.
             PunchLocationManager.syncLocations().blockingAwait()
@@ -194,9 +245,9 @@
         // database and loads employee 1001 from it.
         app.getSharedPreferences("LoginInfo", 0).edit().putBoolean("is_login", true).putString("company_employee_id", "1001").commit()
 
-        val launcher = Robolectric.buildActivity(com.zenrador.hcm.MainActivity::class.java).setup().get()
-        Backend.waitUntil("the next screen") { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(NavigationActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        launchPastTheForm()
+        // The old row has sync_bln 0, so after the migration it must still be waiting for upload.
+        assertEquals("p-13", unsynced().single().uuid)
         assertEquals("Alice", GhModelEmployee.fname)
         val punch = io { db().punchDao().getPunchesByEmployee("1001") }.single()
         assertEquals("p-13", punch.uuid)
